The plug-in tests treat every ad as a one-off on a fresh Activity. Each failure case goes offline and stops there. Nothing checks that the plug-in recovers once the connection returns, and nothing checks that the same loaded plug-in can show a second splash or a second full-screen video after the first has ended. A real game does both: it retries after a dropped connection, and it shows several ads in one session. Add cases that cover recovery after an offline failure and repeated ads on one plug-in, for both splash and full-screen video.

The suite drives the plug-in through the GodotHost helpers against stub SDK classes. The error paths all follow the same pattern. The test calls the static `offline` helper, which clears the active network info on the shadowed `ConnectivityManager`. Its comment says the stub `TTAdNative` then answers every later load with `onError(-8, "no active network")`. The tests then assert `"err"` from `GetSplashAdState` or `GetFullVideoAdState`, the splash one also checks the error text from `get_result`, and end. Nothing puts the network back, so nothing shows that a plug-in which has seen an error can still load an ad afterwards. A plug-in that keeps an error flag, or keeps a half-built ad object after a failed load, would pass the suite today.

Reuse has a similar gap. The splash loop builds a new Activity and a new plug-in for each pass. The full-video test stops as soon as the first video closes. `ResetSplashAdState` and `ResetFullVideoAdState` are called, but only before a first show, when there is no earlier state to clear. So no test shows that a reset wipes a `"finished"` left by an earlier ad. No test shows either that a second show on the same plug-in attaches a fresh view rather than piling onto a leftover one.

To recover, I need a way back online. The simplest counterpart to `offline` is an `online` helper. It sets a connected network through `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That means two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. I could instead save whatever `getActiveNetworkInfo()` returned before going offline and restore it. That would spread state across the helpers, though, and tie each test to the Robolectric default. An explicit connected Wi-Fi network is easier to read. The stub probably only checks whether an active network exists, so any connected network will do.

For splash recovery I write a new test. It loads a game, goes offline, resets, shows, and expects `"err"`. It also checks that the container, the first child of `android.R.id.content`, holds no ad view after the failed load. Then it goes online, resets, and expects `""`, so the error does not survive the reset. After that it runs a normal timeout splash: show, one ad view in the container, `""` right after, two more seconds of idle, then `"finished"` and an empty container. The timing copies the existing splash test exactly. As I understand the call helper, each call idles the main looper by one second and the stub's time-over waits three, so show, one `Get`, and a two-second idle reach it.

The full-video recovery test follows the same shape. Offline, reset, `fullScreenVideo`, `"err"`, and content still has exactly one child: the game's root layout, with no stub placeholder. Then online, reset, `fullScreenVideo`, and `"onshow"` with two children. The stub's `onVideoComplete` waits four seconds. The `fullScreenVideo` call and one `Get` account for about two of them, so I idle three more to pass four. Then `"videocomplete"`, a click on child 1 closes the video, the state is `"finished"`, and one child is left. I take this timing from the existing full-video test, which counts three calls plus two seconds.

For splash reuse, one new test keeps a single Activity and plug-in and loops twice, the first run ending by timeout and the second by a click. The order matters. If the click came first, the first ad's three-second time-over might still be pending. It could then fire during the second run's reset or get calls and report `"finished"` too early. I can't be sure the stub cancels that timer on a click, so the timeout run goes first. Its timer has already fired by the time the second run starts. The second run is the click, and the test ends before any leftover timer of that ad could matter.

Each pass resets and then asserts `GetSplashAdState` is `""` before showing. On the second pass this is the real check that a reset clears a finished state. Without a working reset, that get would return `"finished"` instead of `""`. Each pass also asserts exactly one child in the container after `ShowSplashAd`. A view left by the first ad would make that two. I also repeat the 1620 by 3240 layout-param check on each pass, so the second ad still gets the image size the plug-in asked for in its AdSlot. The layout-param checks do not go through the helper, so they do not idle. The `""` check right after the show still sits at one second since attach, as in the original test.

For full-video reuse I extend the play-to-end test instead of writing a new one, because it already ends with a closed video and a clean content view. After the final child-count check, it resets and expects `""` from `GetFullVideoAdState`. It then starts a second video, expects `"onshow"` and two children again, and clicks the placeholder. At that point roughly two seconds have passed since the second load, well under the stub's four. So the click counts as a skip, as it does in the existing skip test, and the state must be `"skipped"`. All timers from the first video have run by then: cached at 1.5 seconds and complete at four. None can leak into the second.

One assumption needs checking. I take the cleared value of the full-video state to be `""`, the same as the splash state. The splash test already shows that splash state is `""` right after a reset and show, before any end event. The full-video reset has never been observed on its own, since a show always follows it at once. If the plug-in uses another neutral value, the assertion will show it. Either way, the point stands that reset must not leave `"finished"` in place.

Another assumption is that a failed load attaches nothing, neither a splash view in the container nor a video placeholder in content. That seems likely, because the stub reports the error from the load call and never hands back an ad object to show. It is also what a game needs, since a stray invisible view would cover the game after every failed ad. So I assert it.

I leave the existing tests as they are, apart from appending the second video to the full-video test. No check is dropped or loosened, and the `@Before` reset of `sInit` still isolates each new test. The new tests also call `load` once per Activity, so the init path is the same one the other tests use.

Here is an example from the reuse path. Today, after the timeout run ends, the state is `"finished"` and nothing looks at it again. Under the new splash reuse test, `ResetSplashAdState` followed by `GetSplashAdState` must give `""`, then one child after the show, then `"finished"` after the click. In the recovery path today, the last thing checked is `"splash error no active network-8"` from `get_result`. Under the new test, after `online`, the same plug-in must go from `""` to `"finished"` through a normal timeout.

These cases pin down behaviour a game really relies on: state is cleared between ads, each ad has exactly one view, and nothing is stuck after a network error. They use only helpers the file already has, plus one new test-local helper.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSJADTest {
@@ -44,6 +46,14 @@
 		// With no active network, the stub TTAdNative answers every later load with onError(-8,
 		// "no active network").
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private static void online(Activity activity) {
+		// Brings back a connected network, so that later loads of the stub TTAdNative succeed
+		// again.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -103,6 +113,37 @@
 	}
 
 	@Test
+	public void splashShowsAgainOnTheSamePlugin() throws Exception {
+		// A game shows several splashes from one Activity and one loaded plug-in. The first run
+		// ends by its time running out, so no timer of it is still pending when the second is
+		// clicked.
+		Activity activity = game();
+		GodotPlugin plugin = load(activity);
+		ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		for (boolean skip : new boolean[] {false, true}) {
+			call(plugin, "ResetSplashAdState");
+			// After the first run the reset must clear its finished state, or the second splash
+			// would count as finished before it is shown.
+			assertEquals("", call(plugin, "GetSplashAdState"));
+			call(plugin, "ShowSplashAd", "");
+			// Each run attaches exactly one fresh ad view; a view left from the first run would
+			// show up here as a second child.
+			assertEquals(1, container.getChildCount());
+			View ad = container.getChildAt(0);
+			assertEquals(1620, ad.getLayoutParams().width);
+			assertEquals(3240, ad.getLayoutParams().height);
+			assertEquals("", call(plugin, "GetSplashAdState"));
+			if (skip) {
+				ad.performClick();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			}
+			assertEquals("finished", call(plugin, "GetSplashAdState"));
+			assertEquals(0, container.getChildCount());
+		}
+	}
+
+	@Test
 	public void splashFinishesWithoutAContainerAndFailsOffline() throws Exception {
 		// A bare Activity has no content child, so the plug-in finds no splash container; it must
 		// still report finished and log the null container.
@@ -122,6 +163,31 @@
 		assertEquals("err", call(plugin, "GetSplashAdState"));
 		// The expected text is the stub's error message followed by its code, -8.
 		assertEquals("splash error no active network-8", call(plugin, "get_result"));
+	}
+
+	@Test
+	public void splashRecoversOnceTheNetworkIsBack() throws Exception {
+		Activity activity = game();
+		GodotPlugin plugin = load(activity);
+		ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		offline(activity);
+		call(plugin, "ResetSplashAdState");
+		call(plugin, "ShowSplashAd", "");
+		assertEquals("err", call(plugin, "GetSplashAdState"));
+		// The failed load attaches nothing to the container.
+		assertEquals(0, container.getChildCount());
+
+		// A game retries with the same plug-in once the connection returns, so the error must not
+		// stick.
+		online(activity);
+		call(plugin, "ResetSplashAdState");
+		assertEquals("", call(plugin, "GetSplashAdState"));
+		call(plugin, "ShowSplashAd", "");
+		assertEquals(1, container.getChildCount());
+		assertEquals("", call(plugin, "GetSplashAdState"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("finished", call(plugin, "GetSplashAdState"));
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -146,6 +212,17 @@
 		content.getChildAt(1).performClick();
 		assertEquals("finished", call(plugin, "GetFullVideoAdState"));
 		assertEquals(1, content.getChildCount());
+		// A second video in the same session must start from a clean state and put up its own
+		// placeholder again.
+		call(plugin, "ResetFullVideoAdState");
+		assertEquals("", call(plugin, "GetFullVideoAdState"));
+		call(plugin, "fullScreenVideo", "");
+		assertEquals("onshow", call(plugin, "GetFullVideoAdState"));
+		assertEquals(2, content.getChildCount());
+		// Two calls have idled two seconds, short of the four the stub waits, so the click counts
+		// as a skip as it does for a first video.
+		content.getChildAt(1).performClick();
+		assertEquals("skipped", call(plugin, "GetFullVideoAdState"));
 	}
 
 	@Test
@@ -162,4 +239,30 @@
 		call(plugin, "fullScreenVideo", "");
 		assertEquals("err", call(plugin, "GetFullVideoAdState"));
 	}
+
+	@Test
+	public void fullVideoRecoversOnceTheNetworkIsBack() throws Exception {
+		Activity activity = game();
+		GodotPlugin plugin = load(activity);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		offline(activity);
+		call(plugin, "ResetFullVideoAdState");
+		call(plugin, "fullScreenVideo", "");
+		assertEquals("err", call(plugin, "GetFullVideoAdState"));
+		// A failed load must leave no placeholder over the game's root layout.
+		assertEquals(1, content.getChildCount());
+
+		online(activity);
+		call(plugin, "ResetFullVideoAdState");
+		call(plugin, "fullScreenVideo", "");
+		assertEquals("onshow", call(plugin, "GetFullVideoAdState"));
+		assertEquals(2, content.getChildCount());
+		// Two calls have idled two seconds, so three more pass the four seconds the stub waits
+		// before onVideoComplete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("videocomplete", call(plugin, "GetFullVideoAdState"));
+		content.getChildAt(1).performClick();
+		assertEquals("finished", call(plugin, "GetFullVideoAdState"));
+		assertEquals(1, content.getChildCount());
+	}
 }
